The class comment of DropTabView promises filter tabs that look like "全部 ▾", but each tab is laid out as a plain label. Nothing tells the user that it drops down, and a screen cannot show which tab's choices are open.

Every tab should carry a down arrow in its text's colour. A screen should be able to mark one tab as open, or none, and read that back; the open tab's arrow points up. Laying out tabs again, or hiding the open one, leaves none open. Tab texts must stay exactly what the screens set.

The class comment describes a row of tabs of the form "全部 ▾", and says that a tap is meant to open that filter's choices under the tab. The layout loop does not deliver that picture. It makes a TextView, gives it padding, puts the title in it as passed, and applies minEms and textSize when they are positive. No arrow comes from anywhere, so unless a screen writes one into its own label the tab looks like a piece of static text.

The second half of the gap is state. The comment speaks of opening choices under a tab, yet the row has no notion of a tab being open. Once the choices are showing, all tabs look alike, and in a row of three the user has to work out from the position of the panel which filter is being changed. Both halves belong together, because an arrow that never turns says only half of what it should.

The cheapest way would be to append the character to the text. I don't want that. The listener hands the tapped view to the screen, and a screen may well read the tab's text as the chosen value; an added " ▾" would leak into it. Each later text update, such as the setTabText calls that screens make after a choice, would also have to add the mark again. A compound drawable at the end of the TextView avoids both: the text stays exactly as set, and the arrow survives every text change.

For the arrow itself I draw a small triangle in a private Drawable and add no image resource. It can then follow the tab: half the text size wide, a quarter of it high, and filled with getCurrentTextColor() at draw time. A theme with light text gets a light arrow with no further setting. The size is read when the drawable is attached, so it has to be attached after the text size is applied; that is why it goes right below that line in the loop.

For the open state I use the view's own selected flag. setSelected already redraws the view and refreshes its drawable state, so the arrow only needs to ask tab.isSelected() when it draws, and no second flag has to be kept in step inside the drawable. Accessibility services also learn of the selected state this way. If the theme's text colour has a selected variant, text and arrow both take it, which suits an open tab.

I considered marking a tab open by itself on each tap. The row, however, learns only of the tap, not of the moment when the panel is dismissed by a choice or by a touch outside. Screens that already set a click listener would then end up with an arrow stuck pointing up. So the screen says which tab is open through setOpenTab, and passes NO_TAB when its panel closes. Existing screens that never call it simply see down arrows. getOpenTab lets a screen decide whether a second tap should close the panel.

Take setTabs(2, arrayOf("全部", "-")), with a text size of 14 sp, a padding of 10 dp, density 3 and normal font scale. Today both tabs show just "全部" and "-", with 30 px of padding around them. With the arrow, the text size is 42 px, so each tab also has a triangle 21 px wide and 11 px high at its end, 15 px from the text area. The texts are still "全部" and "-". After setOpenTab(1) the second triangle points up and the first stays down; after setOpenTab(NO_TAB) both point down.

That example also shows the cost: a tab has 36 px less room for its text. A long label in a narrow row may wrap or shift a little sooner than now. I accept this, since the arrow needs some space wherever it is placed, and taking the gap as half the padding keeps it in proportion when a screen chooses tighter tabs. Whether any screen already writes an arrow into its label still has to be checked, because it would then show two.

Two existing operations touch the open state. Laying out tabs starts with removeAllViews(), after which the fresh tabs are all unselected; if the remembered index were kept, getOpenTab would name a tab that does not look open, so it goes back to NO_TAB there. Hiding a tab with setTabVisibility should likewise close it when it is the open one, or it would come back later with its arrow up and no panel under it. Hiding another tab leaves the open one alone.

An index that has no tab needs a defined result. setTabVisibility ignores such an index, but for the open state ignoring it would leave a stale tab marked. I treat any index outside the row as "none open". With two tabs, setOpenTab(5) therefore gives the same result as setOpenTab(NO_TAB), and getOpenTab returns -1 afterwards.

A test should pin down that a tab's text equals the title passed in and that its end drawable is present. It should also check that setOpenTab(1) selects only the second tab, that moving to 0 deselects it, and that an out-of-range index clears everything. Two more cases matter: a second setTabs, and hiding the open tab, must each make getOpenTab return NO_TAB, while hiding a closed tab must not.

@@ -1,6 +1,13 @@
 package com.albevik.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -8,7 +15,8 @@
 
 /**
  * A row of filter tabs ("全部 ▾"): each tab shows the chosen value of its filter, and a tap on a
- * tab tells the listener which tab (to open that filter's choices under it).
+ * tab tells the listener which tab (to open that filter's choices under it). The arrow points up
+ * on the tab marked as open (setOpenTab) and down on all others.
  */
 public class DropTabView extends LinearLayout {
 
@@ -27,9 +35,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Lays out count tabs with the given titles. */
+    /** Lays out count tabs with the given titles, none of them open. */
     public void setTabs(int count, String[] titles) {
         removeAllViews();
+        openTab = NO_TAB;
         int padding = (int) (tabPadding * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -38,6 +47,9 @@
             tab.setText(titles != null && i < titles.length ? titles[i] : "");
             if (minEms > 0) tab.setMinEms(minEms);
             if (textSize > 0) tab.setTextSize(textSize);
+            // after the text size: the arrow is sized by it
+            tab.setCompoundDrawablePadding(padding / 2);
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, new ArrowDrawable(tab), null);
             final int index = i;
             tab.setOnClickListener(v -> {
                 if (onTabClickListener != null) {
@@ -64,10 +76,13 @@
         }
     }
 
-    /** Shows or hides one tab (View.VISIBLE, View.GONE). */
+    /** Shows or hides one tab (View.VISIBLE, View.GONE); the open tab is closed when hidden. */
     public void setTabVisibility(int index, int visibility) {
         if (index >= 0 && index < getChildCount()) {
             getChildAt(index).setVisibility(visibility);
+            if (visibility != VISIBLE && index == openTab) {
+                setOpenTab(NO_TAB);
+            }
         }
     }
 
@@ -99,4 +114,72 @@
     public void setPadding(int dp) {
         tabPadding = dp;
     }
+
+    /** No tab is open (setOpenTab, getOpenTab). */
+    public static final int NO_TAB = -1;
+
+    private int openTab = NO_TAB;
+
+    /** Marks the tab whose choices are open, all others as closed; NO_TAB closes every tab. */
+    public void setOpenTab(int index) {
+        openTab = index >= 0 && index < getChildCount() ? index : NO_TAB;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == openTab);
+        }
+    }
+
+    /** The tab marked as open, or NO_TAB. */
+    public int getOpenTab() {
+        return openTab;
+    }
+
+    /** The arrow at the end of a tab, in the colour of its text: up while the tab is selected. */
+    private static class ArrowDrawable extends Drawable {
+        private final TextView tab;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable(TextView tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            boolean up = tab.isSelected();
+            float base = up ? box.bottom : box.top;
+            path.rewind();
+            path.moveTo(box.left, base);
+            path.lineTo(box.right, base);
+            path.lineTo(box.exactCenterX(), up ? box.top : box.bottom);
+            path.close();
+            paint.setColor(tab.getCurrentTextColor());
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(tab.getTextSize() / 2);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(tab.getTextSize() / 4);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the alpha is that of the text colour
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
